The episode controls (episode list, season list, episode label) are optional in the player bottom layout and may be absent, yet callers have to null-check each one to show or hide them for films versus series. Provide a single call that shows or hides whichever episode controls exist and reports whether any were there.

The binding's constructor fills `episodesList`, `seasonList` and `episodeText` through plain `rootView.findViewById` lookups. Unlike the ten views `bind` checks, these can be null when a layout variant leaves them out. Every caller that wants to hide the episode section for a film, or show it for a series, must repeat the same three null checks before calling `setVisibility`. If a caller forgets one, a layout without that view throws a NullPointerException, even though the fields are annotated `@NonNull`.

I want the binding to own this, because it is the only place that knows these views are optional. A public `setEpisodeControlsVisible(boolean)` applies `View.VISIBLE` or `View.GONE` to each of the three views that is present and skips the rest. It returns true when at least one was found, so a caller can tell whether the layout has an episode section at all. A small private static helper does the per-view work and reports presence. I combine the results with `|=` rather than `||` so that every view is updated, not just the first one found. `seasonsList` is the same object as `seasonList`, so it needs no separate handling. `titleText` is left alone because it is shown for films too. I prefer this to relabelling the fields `@Nullable`, because that would push the same checks onto every caller without removing them.

Take a layout that has only `episodesList`. Today, `binding.seasonList.setVisibility(View.GONE)` throws. With the new method, `setEpisodeControlsVisible(false)` sets `episodesList` to GONE, skips the two null views, and returns true. With a layout that has none of the three, the call changes nothing and returns false. With all three present, `setEpisodeControlsVisible(true)` makes all of them VISIBLE and returns true.

Nothing else changes. `bind`, the constructor, and its argument order stay as they are, so the construction in the VOD controls binding still compiles and behaves the same. `View` is already imported. Tests should cover three cases: the all-missing case returning false with no exception, a partial layout where only the present views change visibility, and hiding followed by showing, which should restore VISIBLE rather than INVISIBLE.

@@ -135,6 +135,17 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the episode controls, which a layout without episodes may leave out. Views the
+   * constructor did not find are skipped. Returns whether at least one of them was present.
+   */
+  public boolean setEpisodeControlsVisible(boolean visible) {
+    boolean anyFound = applyVisibility(episodesList, visible);
+    anyFound |= applyVisibility(seasonList, visible);
+    anyFound |= applyVisibility(episodeText, visible);
+    return anyFound;
+  }
+
   @NonNull
   public static PlayerBottomBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent, the inflated root gets no layout params from a parent and is not
@@ -238,4 +249,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Sets VISIBLE or GONE on view and reports whether it was there. A null view is left alone.
+  private static boolean applyVisibility(@Nullable View view, boolean visible) {
+    if (view == null) {
+      return false;
+    }
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    return true;
+  }
 }
